A deep link to an event's details cannot choose the language the event opens in: a language given in the link is silently ignored. Let such a link carry a language through the query parameter that is already defined for it, and open the event details in that language. Links with no language or a blank one, and hosts that open event details directly, must behave as they do today.

The detail branch of `buildFromDeepLink` builds its entry info as `EventEntryInfo(eventId, DEEPLINK_ENTRY_STRING)` and hands it to `createEventsFragment`. Nothing in that call carries a language from the URL. `createEventsFragment` then fills the `language` of a fresh `EventEntryLandingInfo` from `eventEntryInfo.languageCode ?: ""`, so the screen only ever gets whatever `languageCode` an entry info has when it is built from those two arguments. That is probably null, which means an empty string reaches `CxpEventHostFragment.newInstance`.

Take a details link with event id 42 whose `DEEP_LINK_QUERY_PARAM_LANGUAGE` parameter is `fr`. Today the fragment is created for event 42 with the entry info's own language code, and `fr` goes nowhere. With the change, the same link produces the same `eventDetails` route for event 42, but `language` is `fr`. If the parameter is missing or blank, the branch falls back to `entryInfo.languageCode`, which is exactly the value used now, so links already in circulation without a language give the same result.

The obvious way would be to pass the language into the `EventEntryInfo` constructor or set it on the instance. I only know that `languageCode` can be read there; whether it can be written or is a constructor argument would have to be checked in that class, and I would rather not change a model for this. Adding an optional fourth parameter to the public `createEventsFragment` is also possible, but it would change the compiled signature that host code links against, and any Java caller would have to supply the extra argument. A private overload that takes the language code explicitly avoids both problems. The public function delegates to it with `eventEntryInfo.languageCode`, and the deep-link branch calls it with the language it has chosen. The route string and the `newInstance` call stay in one place.

I treat a blank language like a missing one, since the branch already treats a blank event id as no event id. The value is otherwise passed on as it stands, with no check that it is a known language code; whether the host screen copes with an unknown code is a question for that screen. The app version and the `true` for `fromDeepLink` are passed as before. `EventsCxpFeatureManager` constructs the factory with its capabilities and configuration, and the constructor is not involved here.

A test should pin down three details links for the same event id: one with `fr`, which must yield `fr`, and one without the parameter and one with a blank value, which must both yield what `createEventsFragment` yields for the same entry info. One more case should call the public function with an entry info that has a language code and confirm that the code still arrives. Since `Uri` is an Android class, these tests probably need Robolectric or a device, and how the fragment exposes its arguments still has to be checked.

@@ -86,10 +86,28 @@
         fromDeepLink: Boolean,
         eventEntryInfo: EventEntryInfo
     ): Fragment {
+        return createEventsFragment(
+            appVersion,
+            fromDeepLink,
+            eventEntryInfo,
+            eventEntryInfo.languageCode
+        )
+    }
+
+    /**
+     * Same as above, but opens the event in the given language instead of the one held by the
+     * entry info, so that a deep link can choose it.
+     */
+    private fun createEventsFragment(
+        appVersion: String,
+        fromDeepLink: Boolean,
+        eventEntryInfo: EventEntryInfo,
+        languageCode: String?
+    ): Fragment {
         return CxpEventHostFragment.newInstance(
             appVersion, eventEntryInfo.eventId,
             "eventDetails",
-            fromDeepLink, EventEntryLandingInfo().apply { language = eventEntryInfo.languageCode ?: "" }
+            fromDeepLink, EventEntryLandingInfo().apply { language = languageCode ?: "" }
         )
     }
 
@@ -117,10 +135,14 @@
                 // event.
                 if (!eventId.isNullOrBlank()) {
 
+                    val entryInfo = EventEntryInfo(eventId, DEEPLINK_ENTRY_STRING)
+                    // A missing or blank language falls back to the entry info's own code.
+                    val linkLanguage = url.getQueryParameter(DEEP_LINK_QUERY_PARAM_LANGUAGE)
                     return createEventsFragment(
                         appversion ?: "",
                         true,
-                        EventEntryInfo(eventId, DEEPLINK_ENTRY_STRING)
+                        entryInfo,
+                        if (linkLanguage.isNullOrBlank()) entryInfo.languageCode else linkLanguage
                     )
                 }
                 return null
